List items drawn by LazyItemContent come in one fixed size. The corner radius and side padding of string rows, the diameter and selection border of color circles, and the corners and outer padding of space cards are literal numbers inside the drawing code. A list that has to share a screen with other content therefore cannot be drawn any tighter. Let a caller ask for a more compact layout for a single list, in all three kinds of item. Lists that ask for nothing must look exactly as they do today, and text, colors, dividers and click handling should not depend on the choice.

The class draws three kinds of item, and each kind has its outer measurements written straight into the drawing code. A string row rounds its end corners by 24.0F and sits inside a horizontal padding of 16.0F. A color circle is sized 32.0F and gets a 2.5 border when selected. A space card uses a 20.0F radius with padding of 20.0F and 3.0F. None of these can be reached from outside: the constructors take the list, the two Object slots and, in the general one, the variant.

So the need is simple to state. If one screen wants a tighter list, the only ways to get it today are to alter the numbers for every list or to write a second renderer. Neither is attractive, because the measurements are the only part that has to differ. The text, selection test, divider and click wiring would all be duplicated for the sake of a few floats.

The first option I consider is to add more variant values, say one compact counterpart for each kind. The comment on variant rules that out: every value other than 0 and 1 falls through to the default branch, which expects an AppViewModel and a Context. A new number would need its own case with most of an existing branch copied into it. Variant answers which item is drawn, and how roomy the item is makes a separate question that deserves a separate field.

The second option is to let the constructor accept raw floats. There are seven measurements across the three kinds, and any one list uses only two or three of them. A row of bare floats is easy to pass in the wrong order, and nothing would keep two compact lists consistent with each other. A plain boolean is closer, but it scatters a ternary with two literals over every drawing site, so the compact look could never be read in one place.

I settle on a small nested enum, Sizing, with the constants REGULAR and COMPACT, each carrying all seven measurements. The drawing code then reads a named value such as circleSize or cardCornerRadius, and the two looks stand next to each other where they can be compared. An enum also keeps the choice closed, which suits something that is a design decision more than a free parameter.

REGULAR has to be a faithful copy of the present numbers, since it is what existing callers get. Its values are 24.0F and 16.0F for rows, 32.0F and 2.5F for circles, and 20.0F, 20.0F and 3.0F for cards. For COMPACT I choose 16.0F and 12.0F for rows, 28.0F and 2.0F for circles, and 14.0F, 12.0F and 2.0F for cards. These are taste, not derivation, and they are the part most worth a look on a device.

The circle is the measurement I am most careful with. It is the click target itself, because the clickable modifier is applied to the sized and bordered circle, so shrinking it also shrinks what a finger has to hit. That is why I stop at 28.0F instead of going down to 24.0F or lower. The border drops from 2.5F to 2.0F, so selection still reads clearly on the smaller disc without eating too much of its color.

Both existing constructors keep their signatures and hand REGULAR to a new overload that takes the sizing as its last argument. Code that constructs the class today compiles unchanged and gets the same numbers. The new overloads do not make calls ambiguous: the general constructor with four arguments ends in an int, while the circle constructor with four ends in a Sizing, and no argument converts to both. The circle overload keeps the callback ahead of the sizing, so the order of its first three parameters stays familiar.

Take a three-item string list. At index 0 the present lines compute 24.0F for topStart and topEnd, 0.0F for the other two corners, and pad the row by 16.0F. With REGULAR the new lines give exactly that. With COMPACT the first two corners become 16.0F, the other two stay at 0.0F, and the padding is 12.0F. Index 1 has four square corners under either sizing, because the position checks are untouched and only the non-zero side of each ternary changes.

A single-item list is the edge case for rows. All four conditions hold at index 0, so every corner gets the radius: 24.0F today and under REGULAR, 16.0F under COMPACT. I read the radius once into a local and use it for all four corners, which rules out a mix of the two sizes in one shape. The comment beside that code spells out the number 24 for particular corners, and that would become false for a compact list, so I reword it to speak of the radius.

For circles, take a list whose selectedKey equals the string being drawn. Today that circle is 32.0F across with a border of 2.5f; compact makes it 28.0F with 2.0F. A circle that is not selected has a border width of 0.0f in both cases, and I leave that literal alone because having no border is not a matter of sizing. The comment there mentions 2.5 as the only width, so it needs the same correction, as does the class description, which speaks of a size-32 circle.

For cards, only the shape and the outer padding move. The stroke width still comes from the default surface border, and the press scale keeps its 0.97F, since neither concerns how much room a card takes. What happens inside a row or a card is drawn by other code that receives no sizing, so text does not shrink. I think that is right for a first step: smaller text is a readability choice and should not arrive silently with tighter margins.

The sizing is a final field like the selected key, so changing it means building a new content object, just as a changed selection does. None of the values I touch are remembered across compositions: the shapes, widths and modifiers are computed each time the item body runs. An item drawn again with another sizing therefore cannot pick up an old radius from a cache. Whether a list on screen redraws at once when only the sizing differs depends on how the surrounding lazy list compares its content, which is probably the same path a selection change takes, but it is worth checking.

A test should first pin REGULAR to the seven present numbers, since that is the promise to existing lists, and check that both older constructors leave sizing at REGULAR. It should also check that the new overloads store what they are given and that the circle overload still fixes variant at 1. Beyond that, a rendering check for each kind in COMPACT is useful: the first, middle and last row, a single row, a selected and an unselected circle, and one card. Clicking a compact circle and a compact card should still reach the same callbacks.

@@ -2,10 +2,11 @@
  * Renders one item of a lazy list per call, chosen by variant. The index argument picks the
  * element from items, and the changed flags decide whether the item can be skipped. Variant 0
  * emits a full-width column node with a string row, rounded outer corners at the list ends and a
- * divider between rows. Variant 1 draws a size-32 colored circle that gains a border when its
- * string is selected and reports a click through a remembered callback. Any other variant draws a
- * clickable card for a WhispyrSpace, labelled with how long ago it was last visited. Every branch
- * opens and closes its groups in matched pairs.
+ * divider between rows. Variant 1 draws a colored circle that gains a border when its string is
+ * selected and reports a click through a remembered callback. Any other variant draws a clickable
+ * card for a WhispyrSpace, labelled with how long ago it was last visited. The sizing decides the
+ * outer measurements of all three, such as corner radius and padding, and is regular unless the
+ * caller picks another one. Every branch opens and closes its groups in matched pairs.
  */
 package unnamed;
 
@@ -40,6 +41,44 @@
 
 public final class LazyItemContent implements Function4 {
     /**
+     * How much room an item takes. Only the outer measurements differ between the constants. Text,
+     * colors, dividers and click handling do not depend on them.
+     */
+    public enum Sizing {
+        /** The measurements of every list that does not choose a sizing. */
+        REGULAR(24.0F, 16.0F, 32.0F, 2.5F, 20.0F, 20.0F, 3.0F),
+        /**
+         * Tighter measurements for a list that shares the screen with other content. The circle
+         * shrinks only a little because it is also the click target.
+         */
+        COMPACT(16.0F, 12.0F, 28.0F, 2.0F, 14.0F, 12.0F, 2.0F);
+
+        // Variant 0: radius of the outer corners at the list ends, and padding beside each row.
+        public final float rowCornerRadius;
+        public final float rowHorizontalPadding;
+        // Variant 1: diameter of the circle, and width of its border while selected.
+        public final float circleSize;
+        public final float selectedBorderWidth;
+        // Variant 2: radius of the card corners, and padding around the card.
+        public final float cardCornerRadius;
+        public final float cardHorizontalPadding;
+        public final float cardVerticalPadding;
+
+        Sizing(final float rowCornerRadius, final float rowHorizontalPadding,
+               final float circleSize, final float selectedBorderWidth,
+               final float cardCornerRadius, final float cardHorizontalPadding,
+               final float cardVerticalPadding) {
+            this.rowCornerRadius = rowCornerRadius;
+            this.rowHorizontalPadding = rowHorizontalPadding;
+            this.circleSize = circleSize;
+            this.selectedBorderWidth = selectedBorderWidth;
+            this.cardCornerRadius = cardCornerRadius;
+            this.cardHorizontalPadding = cardHorizontalPadding;
+            this.cardVerticalPadding = cardVerticalPadding;
+        }
+    }
+
+    /**
      * Variants 0 and 1 have their own branches, and every other value falls through to the default
      * branch, which expects the AppViewModel and Context fields.
      */
@@ -53,8 +92,23 @@
     public final Object selectedKey;
     // Variant 0: the full item list; variant 1: the selection callback; variant 2: the Context.
     public final Object onSelect;
-
+    /**
+     * The outer measurements used for every item of this list, whatever the variant.
+     */
+    public final Sizing sizing;
+
+    /**
+     * Draws the items with the regular sizing.
+     */
     public LazyItemContent(final List items, final Object onSelect, final Object selectedKey, final int variant) {
+        this(items, onSelect, selectedKey, variant, Sizing.REGULAR);
+    }
+
+    /**
+     * Draws the items of any variant with the given sizing.
+     */
+    public LazyItemContent(final List items, final Object onSelect, final Object selectedKey, final int variant, final Sizing sizing) {
+        this.sizing = sizing;
         this.variant = variant;
         this.items = items;
         this.onSelect = onSelect;
@@ -66,6 +120,15 @@
      * constructor it comes second.
      */
     public LazyItemContent(final List items, final String selectedKey, final Function1 onSelect) {
+        this(items, selectedKey, onSelect, Sizing.REGULAR);
+    }
+
+    /**
+     * Fixes the variant at 1 as well, and draws the circles with the given sizing. The sizing
+     * follows the callback.
+     */
+    public LazyItemContent(final List items, final String selectedKey, final Function1 onSelect, final Sizing sizing) {
+        this.sizing = sizing;
         this.variant = 1;
         this.items = items;
         this.selectedKey = selectedKey;
@@ -101,17 +164,20 @@
                     }
                     final String s = (String) this.items.get(index);
                     composer.startReplaceGroup(-1294875454);
-                    // Only the first and last rows get rounded outer corners.
-                    final float topStart = index == 0 ? 24.0F : 0.0F;
-                    final float topEnd = index == 0 ? 24.0F : 0.0F;
+                    // Only the first and last rows get rounded outer corners. The sizing decides
+                    // the radius, which is the same for every rounded corner.
+                    final float cornerRadius = this.sizing.rowCornerRadius;
+                    final float topStart = index == 0 ? cornerRadius : 0.0F;
+                    final float topEnd = index == 0 ? cornerRadius : 0.0F;
                     // Row text comes from items, while position checks use the list held in
                     // onSelect, so the two lists must line up index for index. In a three-item
-                    // list, index 0 gets 24 on its first two corners and index 1 gets none. The
-                    // third corner argument is 24 only at size - 1, and the fourth only at
-                    // CommonUtils.lastIndex(list). A single-item list rounds all four corners.
-                    final float bottomStart = index == CommonUtils.lastIndex(list) ? 24.0F : 0.0F;
-                    final RoundedCornerShape shape = CornerShapes.roundedCorners(topStart, topEnd, index != list.size() - 1 ? 0.0F : 24.0F, bottomStart);
-                    final Modifier modifier = WhispyrUiHelpers.backgroundColor(CoroutineLauncher.clip(PaddingModifiers.horizontalPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2), shape), AppColors.itemBackground, ChatIcons.defaultShape);
+                    // list, index 0 gets the radius on its first two corners and index 1 gets
+                    // none. The third corner argument is the radius only at size - 1, and the
+                    // fourth only at CommonUtils.lastIndex(list). A single-item list rounds all
+                    // four corners.
+                    final float bottomStart = index == CommonUtils.lastIndex(list) ? cornerRadius : 0.0F;
+                    final RoundedCornerShape shape = CornerShapes.roundedCorners(topStart, topEnd, index != list.size() - 1 ? 0.0F : cornerRadius, bottomStart);
+                    final Modifier modifier = WhispyrUiHelpers.backgroundColor(CoroutineLauncher.clip(PaddingModifiers.horizontalPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.sizing.rowHorizontalPadding, 0.0F, 2), shape), AppColors.itemBackground, ChatIcons.defaultShape);
                     final ArrangementSpec arrangement = CommonUtils.defaultArrangement;
                     Alignment.Companion.getClass();
                     final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.columnAlignment, composer, 0);
@@ -193,12 +259,12 @@
                     // The circle's fill color is derived from the string itself, so the same
                     // string always gets the same color from colorFor.
                     final long a2 = DeliveryStatusIcon.colorFor(s);
-                    final Modifier m = androidx.compose.foundation.layout.b.size(Modifier.Companion, 32.0F);
+                    final Modifier m = androidx.compose.foundation.layout.b.size(Modifier.Companion, this.sizing.circleSize);
                     final RoundedCornerShape a3 = CornerShapes.circleShape;
                     final Modifier backgroundColor = WhispyrUiHelpers.backgroundColor(CoroutineLauncher.clip(m, a3), a2, ChatIcons.defaultShape);
-                    // Selection widens the white border to 2.5. An unselected circle still gets a
-                    // border call, with width 0.
-                    final float borderWidth = equalsSafe ? 2.5f : 0.0f;
+                    // Selection widens the white border to the width of the sizing. An unselected
+                    // circle still gets a border call, with width 0 in every sizing.
+                    final float borderWidth = equalsSafe ? this.sizing.selectedBorderWidth : 0.0f;
                     Color.Companion.getClass();
                     final Modifier bordered = ViewModelScopes.border(backgroundColor, borderWidth, ColorOps.White, a3);
                     // The click callback is rebuilt only when the callback or the string changes,
@@ -284,7 +350,7 @@
                         label = StringResources.stringResource(R.string.spaces_time_days_ago, new Object[]{(int) (elapsedMillis / 86400000L)}, composer);
                         composer.endReplaceGroup();
                     }
-                    final RoundedCornerShape shape = CornerShapes.rounded(20.0F);
+                    final RoundedCornerShape shape = CornerShapes.rounded(this.sizing.cardCornerRadius);
                     Color.Companion.getClass();
                     final long containerColor = ColorOps.Transparent;
                     // Keeps the width of the default surface border but replaces its brush with
@@ -293,7 +359,8 @@
                     final SolidColor brush = LibraryConstructors.solidColor(ColorOps.copy(ColorOps.White, 0.14F));
                     final float borderWidth = defaultBorder.width;
                     final BorderStrokeSpec border = new BorderStrokeSpec(borderWidth, brush);
-                    final Modifier modifier = ScaleModifiers.pressScale(PaddingModifiers.symmetricPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20.0F, 3.0F), 0.97F, 54);
+                    // The sizing sets the room around the card. The press scale is the same for all.
+                    final Modifier modifier = ScaleModifiers.pressScale(PaddingModifiers.symmetricPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.sizing.cardHorizontalPadding, this.sizing.cardVerticalPadding), 0.97F, 54);
                     // changedInstance compares by identity. A new Context, view model or space
                     // object therefore rebuilds the click action, which opens this space through
                     // the view model.
